Setting up a reinsurance threshold in tests is more awkward than it needs to be. Adding several coverage types or loss causes takes one builder call per element. The effective period needs two separate calls, and nothing stops a test from building a threshold whose start date falls after its end date. That inverted period is almost always a typo, and it then shows up later as a confusing failure somewhere else. I would like the builder to accept several coverage types or loss causes in one call, and to set the start and end dates together, rejecting an inverted period straight away.

The builder has two kinds of setters. The scalar ones each write one property through `set`: the dates, loss type, policy type, treaty type, reporting threshold and threshold value. The two array properties, CoverageTypes and LossCauses, go through `addArrayElement`. Each has a bean overload that wraps its argument with `wrapBean` and passes it to the generator overload. So `addArrayElement` already lets elements accumulate, but the public surface only offers them one at a time. A test that wants a threshold covering three coverages needs three chained calls, each repeating the method name. This is not wrong, but it is noisy, and these builders exist to keep test setup short.

The dates have a different problem. `withStartDate` and `withEndDate` are independent, and each writes its value without looking at the other. The pair describes one period, yet the builder treats them as unrelated fields. If a test writes `withStartDate(jan31).withEndDate(jan1)`, the builder stores exactly that and says nothing. Whatever later reads the threshold sees an inverted period, and the failure appears far from the line that caused it.

For the array properties I am adding plural methods, `withCoverageTypes(ReinsuranceCoverage...)` and `withLossCauses(ReinsuranceLossCause...)`. Each loops over its arguments and calls the existing singular bean overload. That keeps a single path into `addArrayElement`, the same point the existing comments make about the bean overloads sharing the generator overload. A plural call then behaves exactly like the same number of singular calls in the same order. It also adds to whatever earlier calls already added rather than replacing it, which matches how the singular methods behave.

I am only taking beans in the varargs forms, not `ValueGenerator<? extends ...>`. A varargs parameter of a generic wildcard type creates generic array warnings at every call site. Most test setup passes ready-made beans anyway, and anyone with generators can still chain the singular generator overload. I am also giving the methods new plural names rather than overloading `withCoverageType` with a varargs signature. A varargs overload next to the single-bean and single-generator overloads would make overload resolution harder to follow. It could also make a one-argument call pick a different method than it does today. With distinct names, every existing call resolves exactly as before.

For the dates I am adding `withEffectiveDates(Date startDate, Date endDate)`. It checks the order and then delegates to `withStartDate` and `withEndDate`, so the properties are still written through the same `set` calls. I considered putting the check inside `withStartDate` and `withEndDate` themselves. That fails because the two are called in either order: when `withStartDate` runs, the end date may still be unset or may be stale from an earlier call, so there is nothing reliable to compare against. It would also change the behaviour of existing single-date calls, which the task does not want. A combined method is the one place where both values are known together.

The check throws `IllegalArgumentException` when both dates are non-null and `startDate.after(endDate)` is true. I use the strict `after` on purpose. A start equal to the end is a one-instant period, which may be exactly what a boundary test wants, so it must stay allowed. When either date is null I skip the comparison and pass the null through to its setter unchanged. The single-date setters already accept null, and the combined method should not be stricter about a missing value than they are. It only refuses an ordering it can actually see is wrong. The exception message includes both dates so the failing setup can be read straight from the message.

For an example, take `withStartDate(jan31).withEndDate(jan1)`. Today it builds a threshold whose StartDate is January 31 and whose EndDate is January 1, with no complaint. With `withEffectiveDates(jan31, jan1)` the call throws before either property is written. Calling `withEffectiveDates(jan1, jan31)` sets StartDate to January 1 and EndDate to January 31, the same as the two chained calls. `withEffectiveDates(jan1, jan1)` succeeds. `withEffectiveDates(jan1, null)` sets the start and sets the end to null.

For the arrays, take two coverage beans a and b. Today `withCoverageType(a).withCoverageType(b)` yields two CoverageTypes entries, a then b. With the new method, `withCoverageTypes(a, b)` yields the same two entries in the same order. `withCoverageType(a).withCoverageTypes(b, c)` yields three entries. An empty call such as `withCoverageTypes()` adds nothing and returns the builder unchanged. Loss causes work the same way through `withLossCauses`.

There are a few edge cases. Passing a null array explicitly, as in `withCoverageTypes((ReinsuranceCoverage[]) null)`, fails in the loop with a NullPointerException. That is ordinary varargs behaviour and I am not adding special handling for it. A null element inside the array goes to the singular overload and gets whatever `wrapBean` does with null today. I am not changing that either, since the singular method has the same behaviour.

Comments need attention too. The header comment says the dates go through a single-value setter and that repeated calls can add several array elements. Both statements remain true, but the header would now leave out the combined period setter and the plural methods, so I am extending it to describe them. The class javadoc is a bare "Builder for ReinsuranceThreshold". I am giving it a sentence that points out the accumulation behaviour and the combined date method, since that is where someone reading the class looks first. The `withStartDate` javadoc gets a pointer to the combined method, so anyone reaching for the single setter can see that an order-checked alternative exists. I am leaving `withEndDate`'s javadoc short, because it sits right next to the new method.

Compatibility: no existing method changes its signature, body or return value, and every existing call still resolves to the same method. The builder usage elsewhere in the tests, `new ReinsuranceThresholdBuilder()` followed by chained setters, compiles and behaves exactly as before. The only new failure mode is the exception from `withEffectiveDates`, and only code that calls the new method can hit it.

Tests should pin down several things. `withCoverageTypes(a, b)` should give the same CoverageTypes contents and order as two singular calls, and should add to an element already added. `withLossCauses` should behave the same way for LossCauses. `withEffectiveDates` should set both dates in the valid case. It should accept equal dates and tolerate a null on either side. It should throw `IllegalArgumentException` when the start is after the end, and a test should confirm that neither date has been set when it throws.

@@ -2,9 +2,11 @@
  * Builds ReinsuranceThreshold entities, the entity that ReinsuranceCoverageBuilder and
  * ReinsuranceLossCauseBuilder point to through their threshold property. Dates, loss type, policy
  * type, treaty type, the reporting threshold and the threshold value each go through a
- * single-value setter. Coverage types and loss causes instead go into array properties, so
- * repeated calls can add several elements. Bean overloads wrap their argument with wrapBean and
- * defer to the generator overloads.
+ * single-value setter; the start and end dates can also be set together as one effective period,
+ * which is checked so that the start does not fall after the end. Coverage types and loss causes
+ * instead go into array properties, so repeated calls can add several elements, and the plural
+ * methods add several elements in a single call. Bean overloads wrap their argument with wrapBean
+ * and defer to the generator overloads.
  */
 package gw.api.databuilder;
 
@@ -20,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Builder for ReinsuranceThreshold
+ * Builder for ReinsuranceThreshold. Coverage types and loss causes accumulate across calls; use
+ * withEffectiveDates to set the start and end dates together with an order check.
  */
 @PublishInGosu
 public class ReinsuranceThresholdBuilder extends CCDataBuilder<ReinsuranceThreshold, ReinsuranceThresholdBuilder> {
@@ -49,11 +52,39 @@
   }
 
   /**
+   * Add several coverage types at once, in the order given
+   */
+  public ReinsuranceThresholdBuilder withCoverageTypes(ReinsuranceCoverage... coverageTypes) {
+    // Each element goes through the single-element overload, so this is the same as calling
+    // withCoverageType once per argument and adds to any coverage types already added.
+    for (ReinsuranceCoverage coverageType : coverageTypes) {
+      withCoverageType(coverageType);
+    }
+    return this;
+  }
+
+  /**
    * Set the end date
    */
   public ReinsuranceThresholdBuilder withEndDate(Date endDate) {
     set(ReinsuranceThreshold.ENDDATE_PROP.get(), endDate);
     return this;
+  }
+
+  /**
+   * Set the start and end dates together
+   *
+   * @throws IllegalArgumentException if both dates are given and the start date is after the end
+   *                                  date
+   */
+  public ReinsuranceThresholdBuilder withEffectiveDates(Date startDate, Date endDate) {
+    // A null date is passed through to its property as-is; the order is only checked when both
+    // dates are given. Equal dates are allowed.
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+    }
+    withStartDate(startDate);
+    return withEndDate(endDate);
   }
 
   /**
@@ -72,6 +103,18 @@
     // Uses addArrayElement because LossCauses is an array property; calling this twice gives the
     // threshold two loss-cause entries.
     addArrayElement(ReinsuranceThreshold.LOSSCAUSES_PROP.get(), lossCause);
+    return this;
+  }
+
+  /**
+   * Add several loss causes at once, in the order given
+   */
+  public ReinsuranceThresholdBuilder withLossCauses(ReinsuranceLossCause... lossCauses) {
+    // Each element goes through the single-element overload, so this is the same as calling
+    // withLossCause once per argument and adds to any loss causes already added.
+    for (ReinsuranceLossCause lossCause : lossCauses) {
+      withLossCause(lossCause);
+    }
     return this;
   }
 
@@ -100,7 +143,8 @@
   }
 
   /**
-   * Set the start date
+   * Set the start date. To set the start and end dates together with a check that the start does
+   * not fall after the end, use withEffectiveDates instead.
    */
   public ReinsuranceThresholdBuilder withStartDate(Date startDate) {
     set(ReinsuranceThreshold.STARTDATE_PROP.get(), startDate);
